When an interstitial ad provider fails almost instantly, for example because there is no network, the retry is queued straight away. All the attempts can then be used up within moments, before conditions have any chance to change.

Space the attempts out. After a failure, the next attempt should start no sooner than one second after the failed one started. A failure that already took a second or longer should still be retried without extra waiting. The debug log should say how long the retry will wait. The "return_no" stat and the final error callback must stay as they are.

Today the failure path reports the "return_no" stat, asks the wrapper whether retries are exhausted, and otherwise posts a `RetryRunnable` to `wrapper.mainHandler` with no delay. Nothing there looks at how quickly the attempt failed. A provider that spends several seconds on a request spaces its own retries, but one that rejects the request at once gets the next one as soon as the handler reaches it. Whatever caused a fast failure is probably still true a few milliseconds later, so those retries buy very little.

The information I need is already at hand. The stat computes the elapsed time as the current time minus `startTime`, and that is the quantity that separates a fast failure from a slow one. I take it once into a local, pass it to the stat as before, and derive the wait from it: one second minus the elapsed time, never below zero. The reported number and the wait then come from the same reading of the clock and cannot disagree.

The obvious alternative is a fixed delay before every retry, but that penalises slow failures that have already spent their time, and the user gets the ad later for no gain. Another is a delay growing with `wrapper.requestCount`. I would have to know exactly when that counter moves and where it starts, and the log line that prints it does not settle that. Spacing by start time needs neither, and it has a plain meaning: attempts begin at least a second apart.

Take a request started at 1000 ms whose failure is handled at 1350 ms. At present the stat says "350" and the retry is posted immediately. With the change the stat still says "350" and the retry is posted with a 650 ms delay, so it becomes due at about 2000 ms. If the same request is handled at 4000 ms, the elapsed time is 3000 ms, the subtraction gives a negative number, the clamp turns it into 0, and the retry is due at once as it is now. At exactly 1000 ms elapsed the wait is also 0.

`System.currentTimeMillis()` is wall-clock time and can be set back while a request is running. With a start of 10000 and a current time of 4000 the elapsed time is -6000, and plain subtraction would ask for a wait of 7000 ms. I treat any negative elapsed time as unknown and wait the one full second, so the wait can never exceed the interval. The stat keeps reporting whatever the subtraction gives, since changing what it sends is a separate matter.

The exhausted branch needs no change: the listener still gets `onError` with the same request, code and message, with no wait added after the last failure. What a caller will notice is that the overall outcome can arrive later when several attempts fail quickly, by up to a second per retry. The debug text for a retry now carries the wait, because a silent pause in the log would look like a stall. The delay relies on `mainHandler` being an Android `Handler`, which its name and `post` call suggest, so `postDelayed` should be available. I also still have to check that each retry records a fresh `startTime`, and that `RetryRunnable` copes if the wrapper is abandoned during the now longer wait.

A test should pin the delay rather than real time passing. Elapsed values of 0, 350, 1000 and 3000 should give 1000, 650, 0 and 0, and a negative value should give 1000. Beyond that, it is worth asserting that an exhausted wrapper schedules nothing and calls the listener once, and that a wrapper with retries left schedules exactly one runnable and leaves the listener alone.

@@ -2,7 +2,8 @@
  * Handles a provider load failure on the main handler. It logs in debug builds and reports a
  * "return_no" stat with the elapsed time, error code and message. It then asks the shared wrapper
  * whether retries are exhausted. If they are, the error goes to the wrapper's data listener.
- * Otherwise a RetryRunnable is queued.
+ * Otherwise a RetryRunnable is queued. If the attempt failed quickly, the retry is delayed so that
+ * attempts start at least MIN_ATTEMPT_INTERVAL_MS apart.
  */
 package com.sdk.ad.manager;
 
@@ -14,6 +15,12 @@
 import com.sdk.ad.base.interfaces.IAdRequestNative;
 
 class ErrorRetryRunnable implements Runnable {
+    /**
+     * Shortest time between the start of a failed attempt and the start of its retry. Without it, a
+     * provider that fails at once would use up every retry within a few milliseconds.
+     */
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 1000L;
+
     private final InterstitialAdRequestWrapper wrapper;
     private final AdSourceConfigBase config;
     private final long startTime;
@@ -37,9 +44,10 @@
             AdLogger.log("[InterstitialAdRequestWrapper|IInterstitialAdDataListener|onError]:" + wrapper.requestCount + ",code:" + code + " msg: " + msg + ",config:" + String.valueOf(config));
         }
         // The elapsed time is the current time minus startTime. For example, a request started at
-        // 1000 ms that fails at 1350 ms reports "350".
+        // 1000 ms that fails at 1350 ms reports "350". The same value decides how long a retry waits.
+        long elapsedMs = System.currentTimeMillis() - startTime;
         AdStats.reportRequest("return_no", config, wrapper.loadType,
-                String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(code), msg);
+                String.valueOf(elapsedMs), String.valueOf(code), msg);
         // Earlier failures are reported only to stats. The caller's data listener hears about the
         // error only after retries are exhausted.
         if (wrapper.isRetryExhausted()) {
@@ -50,12 +58,26 @@
                 wrapper.dataListener.onError(request, code, msg);
             }
         } else {
+            long delayMs = retryDelayMs(elapsedMs);
             if (SdkDebugConfig.debugEnabled) {
-                AdLogger.log("[InterstitialAdRequestWrapper|requestAdImpl]error, retry...");
+                AdLogger.log("[InterstitialAdRequestWrapper|requestAdImpl]error, retry in " + delayMs + "ms...");
             }
             // The retry is posted rather than run inline, so it starts after this runnable has
-            // finished.
-            wrapper.mainHandler.post(new RetryRunnable(wrapper));
+            // finished, even when the delay is 0.
+            wrapper.mainHandler.postDelayed(new RetryRunnable(wrapper), delayMs);
         }
     }
+
+    /**
+     * Returns how long to wait before retrying an attempt that took elapsedMs to fail. For example,
+     * 350 gives 650, and anything from 1000 upwards gives 0.
+     */
+    private static long retryDelayMs(long elapsedMs) {
+        // The wall clock can be set back during a request. The real elapsed time is then unknown,
+        // so wait the full interval and no longer.
+        if (elapsedMs < 0) {
+            return MIN_ATTEMPT_INTERVAL_MS;
+        }
+        return Math.max(0L, MIN_ATTEMPT_INTERVAL_MS - elapsedMs);
+    }
 }
